The list always offers load-more. Once the last page has arrived, nothing stops it: pulling up at the bottom and scrolling onto the last row still start type-2 refreshes, and each one sends a pointless request and briefly shows the loading footer. Screens need a way to switch load-more off, and back on later, without affecting pull-down refresh. It should stay on by default.

Today there are two routes to a type-2 refresh. In checkPull, an upward move beyond touchSlop while isAtBottom() is true sets pullType to 2. The later release then calls beginRefresh with that type. In onScroll, moving into the end of a scrolled list with an unchanged row count posts a runnable that calls beginRefresh(2). The only thing that blocks either route is refreshing. That flag says a request is running, not that more data exists. So a screen that has received its final page cannot stop the footer and the onRefresh callback from coming back. Callers such as Yaoresult branch on getRefreshType() == 2 to load the next page, so they would keep asking for pages that do not exist.

I want a plain boolean option, loadMoreEnabled, that starts as true, with a setter and a getter next to setOnRefreshListener. Because it defaults to true, every current caller behaves as before. I check it at both entry points rather than inside beginRefresh. beginRefresh is also the path for startRefresh and pull-down, which must keep working. Refusing inside beginRefresh would also leave a half-finished state, because the drag would already have shown the footer. Putting the check in checkPull's pull-up branch, before isAtBottom(), means the gesture never becomes a pull. onInterceptTouchEvent then returns false and the list keeps scrolling normally. In onScroll, the check joins the trigger condition. I also repeat it inside the posted runnable, next to the existing refreshing re-check, because a caller might disable load-more between the post and the run.

Take a 30-row list where the caller has just disabled load-more after an empty last page. Suppose a scroll gives firstVisibleItem 22, visibleItemCount 8 and totalItemCount 30, with lastTotalCount 30, lastAtEnd false and no resize. Today that posts beginRefresh(2). With the new condition nothing is posted. Now take a pull up of 130 px at the bottom with releaseDistance 120. Today pullType becomes 2, the footer reads the release text, and ACTION_UP starts a load-more. With the option off, pullType stays 0 and checkPull returns false, so no footer appears and the release does nothing special. A 130 px pull down at the top still refreshes as type 1 in both cases.

Some edge cases need care. lastAtEnd and lastTotalCount still update on every onScroll call, even while load-more is off. So turning it back on while the list sits at its end does not fire at once. Load-more fires on the next move into the end, which matches the existing "moves into the end rather than stays there" rule. Disabling during a running load-more does not cancel it, and onRefreshComplete still hides the footer as usual. refreshType is never touched by the option, so getRefreshType keeps reporting the last refresh that actually began.

A test should check several things with the option off: scrolling a long list to its last row leaves isRefreshing() false and getRefreshType() unchanged, and a long upward drag at the bottom does not call onRefresh. Pull-down and startRefresh must still refresh. It should also check that after re-enabling, leaving the end and scrolling back in triggers load-more again.

@@ -84,6 +84,21 @@
 		onRefreshListener = listener;
 	}
 
+	/** 是否允许加载更多（刷新类型 2），默认开启 */
+	private boolean loadMoreEnabled = true;
+
+	/**
+	 * 开启或关闭加载更多。关闭后在底部上拉和滑到最后一行都不再加载更多，例如已加载完最后一页时；
+	 * 下拉刷新和 startRefresh 不受影响。
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
 	/**
 	 * @return 1 刷新（第一页），2 加载更多
 	 */
@@ -159,7 +174,7 @@
 			float dy = y - startY;
 			if (dy > touchSlop && isAtTop()) {
 				pullType = 1;
-			} else if (dy < -touchSlop && isAtBottom()) {
+			} else if (dy < -touchSlop && loadMoreEnabled && isAtBottom()) {
 				pullType = 2;
 			}
 		}
@@ -258,14 +273,16 @@
 		// firstVisibleItem > 0 means the list has actually scrolled, so a list whose rows all fit
 		// never triggers here. An equal row count excludes the call made after a page has been
 		// appended.
-		if (atEnd && !lastAtEnd && !resized && firstVisibleItem > 0 && totalItemCount == lastTotalCount && !refreshing) {
+		if (atEnd && !lastAtEnd && !resized && firstVisibleItem > 0 && totalItemCount == lastTotalCount && !refreshing
+				&& loadMoreEnabled) {
 			// Posted so the refresh runs after this scroll callback returns; refreshing is checked
-			// again because a drag may have begun one meanwhile.
+			// again because a drag may have begun one meanwhile, and loadMoreEnabled because the
+			// caller may have turned load-more off.
 			post(new Runnable() {
 
 				@Override
 				public void run() {
-					if (!refreshing) {
+					if (!refreshing && loadMoreEnabled) {
 						beginRefresh(2);
 					}
 				}
